A listing request can limit artifacts by modification date only through fixed startDate and endDate values. A saved request meant to pick up recent changes therefore has to be rewritten before each run, or it slowly widens. Let a request carry a modifiedWithin attribute holding an age in hours, days or weeks, such as 12h, 7d or 2w, which sets the start of the range. An explicit startDate should still win, and a missing or blank age should change nothing. A malformed age should be rejected with a clear message, and the query's text form should show the age when given.

The query takes its date range from two attributes, startDate and endDate, each handed to a setter as a string. As the header comment says, setters turn those strings into timestamps. Both ends of the range are therefore points written into the request itself. Nothing in the constructor offers a way to say "recent" without naming a date.

That matters for requests that are kept and run again. Someone who wants the last week's changes must work out a new startDate before every run. If they forget, the old date still parses and the listing quietly covers a longer stretch each time. The result looks valid, so the mistake is easy to miss, and a relative age removes the step altogether.

I want the age to be its own attribute, modifiedWithin, read in the constructor next to the two dates. The alternative of letting startDate accept something like 7d is tempting, but date parsing goes through a shared utility whose other users I would have to check. It would also blur what a startDate value means. A separate name leaves the existing attribute with exactly the strings it takes now.

The artifact handlers already compare modification times against getStartDate, so that getter is the right place for the age to take effect. If it returns the start of the window when no explicit date is present, the handlers need no change. Adding only a getter for the age would leave every handler to do the arithmetic, and the attribute would do nothing until each of them did.

Precedence has to be settled for a request that has both values. I let the explicit startDate win, because it is the more precise statement and is what such a request means today. Keeping the computed moment in a field of its own, windowStart, makes that rule independent of the order in which setters are called. If the age simply overwrote startDate, whichever setter ran last would decide the outcome.

The window is counted back from the moment the age is set, and the result is stored. Working it out afresh on each call to getStartDate would move the boundary while a listing is in progress, so two artifacts with the same modification time could be treated differently. One fixed moment per query avoids that. Several resources in one request get their own moments, probably only milliseconds apart.

Take a request with modifiedWithin="7d" and no startDate, read at noon UTC on 15 May 2024. At present the constructor ignores the attribute, and getStartDate returns the stored startDate, which is probably null for an absent attribute, so the listing probably has no lower bound. With the new behaviour the age becomes 168 hours, and getStartDate gives noon UTC on 8 May 2024. The string 12h at the same moment gives midnight UTC at the start of 15 May.

That fallback rests on one assumption: an absent startDate must end up as null rather than as some default moment. The handlers test getEndDate against null before using it, which suggests that the shared parser yields null for an empty value. It still has to be checked, because a non-null default would hide the age completely. A test that builds a query from a node carrying only modifiedWithin would settle it.

I limit the units to hours, days and weeks. The letter m could mean minutes or months, and a request file is a poor place for that kind of guess. A day is 24 hours and a week is seven of those, so a window that crosses a clock change can start an hour away from the same wall-clock time. For picking up recent changes that is acceptable, and the setter's comment states the day length. Upper-case unit letters work as well.

An age that cannot be read must not be skipped. If 7x were dropped silently, the query would fall back to having no lower bound from the age, and the user would get a wider listing than asked for. So a missing number, an unknown unit, zero or a negative amount raises IllegalArgumentException with the offending value in the message. The constructor passes that on, so callers that build queries from nodes will see it; how the listing manager reports it still has to be checked.

Very large amounts need their own guard, since multiplying by the unit could overflow and put the start in the future. Comparing the amount with the current time divided by the unit avoids the multiplication until it is safe. It also refuses any window that would begin before 1970, which no sensible request needs. With 99999999d the caller gets a message saying the age reaches too far back, not a strange date.

Blank and null are different from malformed. A request without the attribute has to behave as it does now, whichever of the two the attribute helper returns, so both clear the age and leave the window empty. In that state getStartDate gives the same value as before, null included. A rejected age leaves any earlier one in place, because the computation happens before either field is assigned.

The text form already prints the start through getStartDate, so it will show the effective moment without further work. That alone would leave a reader wondering where the date came from, so I also print the age as given, but only when there is one. The text for queries without an age stays the same. Dependency queries are built from the detail level, options and locales, then given a path, pattern, type and recursion; they will not inherit the window.

Tests should take the clock before and after setting 7d and check that the start lies between those two readings less 604800000 milliseconds. They should cover each unit, surrounding spaces and an upper-case letter, then show that an explicit startDate wins whichever setter is called first. Rejections worth pinning are d, 7, 0d, -1d, 7x and an oversized amount. Finally, a blank age after a valid one should bring back the plain startDate, and the text form should mention the age only when it is set.

@@ -3,7 +3,9 @@
  * recursive flag, detail level, options and locales. It can be built from just the detail level,
  * options and locales. It can also be read from a DOM node, taking each value from the attribute
  * of the same name through LCMUtil.getAttributeValue. Setters turn the attribute strings into
- * timestamps, a trimmed modifier and a boolean.
+ * timestamps, a trimmed modifier and a boolean. The start of the date range can also be given as
+ * an age in the modifiedWithin attribute, such as "7d", which is counted back from the moment it
+ * is set.
  */
 package com.brinera.planning.lcm;
 
@@ -14,6 +16,10 @@
 import org.w3c.dom.Node;
 
 public class ArtifactQuery implements LCMConstants {
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS  = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
     
     private String     parentPath;
     private String     pattern;
@@ -25,6 +31,8 @@
     private String     detailLevel;
     private Properties options;
     private Locale[]   locales;
+    private String     modifiedWithin;
+    private Timestamp  windowStart;
 
     /**
      * The other fields start as null, and recursive starts as false.
@@ -46,6 +54,7 @@
         setType(LCMUtil.getAttributeValue(resource, "type"));
         setStartDate(LCMUtil.getAttributeValue(resource, "startDate"));
         setEndDate(LCMUtil.getAttributeValue(resource, "endDate"));
+        setModifiedWithin(LCMUtil.getAttributeValue(resource, "modifiedWithin"));
         setModifiedBy(LCMUtil.getAttributeValue(resource, "modifiedBy"));
         setRecursive(LCMUtil.getAttributeValue(resource, "recursive"));
     }
@@ -78,8 +87,19 @@
         return options;
     }
 
+    /**
+     * The age as it was given, without surrounding spaces, or null when there is none.
+     */
+    public String getModifiedWithin() {
+        return modifiedWithin;
+    }
+
+    /**
+     * An explicit startDate wins. Without one, this is the moment that the modifiedWithin age
+     * reaches back to, or null when there is no age either.
+     */
     public Timestamp getStartDate() {
-        return startDate;
+        return startDate != null ? startDate : windowStart;
     }
 
     public String getType() {
@@ -101,6 +121,66 @@
     public void setModifiedBy(String modifiedBy) {
         if (modifiedBy.trim().length() > 0) {
             this.modifiedBy = modifiedBy.trim();
+        }
+    }
+
+    /**
+     * Takes a positive whole number followed by a unit: h for hours, d for days of 24 hours or w
+     * for weeks, ignoring case. The age is counted back from the moment of this call, so "7d"
+     * starts the range 168 hours ago. Null or a blank value clears the age. Any other value gives
+     * an IllegalArgumentException and leaves the previous age in place.
+     */
+    public void setModifiedWithin(String modifiedWithin) {
+        if (modifiedWithin == null || modifiedWithin.trim().length() == 0) {
+            this.modifiedWithin = null;
+            this.windowStart = null;
+            return;
+        }
+        String age = modifiedWithin.trim();
+        this.windowStart = new Timestamp(findWindowStart(age, System.currentTimeMillis()));
+        this.modifiedWithin = age;
+    }
+
+    private static long findWindowStart(String age, long now) {
+        int last = age.length() - 1;
+        long unit = getUnitMillis(age.charAt(last));
+        long amount = parseAmount(age.substring(0, last));
+        if (unit == 0 || amount <= 0) {
+            throw new IllegalArgumentException("Invalid modifiedWithin value: " + age
+                    + ". Expected a positive whole number followed by h, d or w, such as 7d");
+        }
+        // Dividing here keeps the multiplication below from overflowing.
+        if (amount > now / unit) {
+            throw new IllegalArgumentException("Invalid modifiedWithin value: " + age
+                    + ". The age reaches too far back");
+        }
+        return now - amount * unit;
+    }
+
+    /**
+     * Gives 0 for a letter that is not a known unit.
+     */
+    private static long getUnitMillis(char unit) {
+        switch (Character.toLowerCase(unit)) {
+            case 'h':
+                return HOUR_MILLIS;
+            case 'd':
+                return DAY_MILLIS;
+            case 'w':
+                return WEEK_MILLIS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives -1 for text that is not a whole number, so the caller rejects it like a negative age.
+     */
+    private static long parseAmount(String amount) {
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -147,6 +227,9 @@
         text.append("...").append("options-->").append(getOptions()).append('\n');
         text.append("...").append("startDate-->").append(getStartDate()).append('\n');
         text.append("...").append("endDate-->").append(getEndDate()).append('\n');
+        if (getModifiedWithin() != null) {
+            text.append("...").append("modifiedWithin-->").append(getModifiedWithin()).append('\n');
+        }
         text.append("...").append("modifiedBy-->").append(getModifiedBy()).append('\n');
         text.append("...").append("locales-->").append(getLocales()).append('\n');
         return text.toString();
